The update tests leave gaps and say little when they fail. Older versions and all four spoiled manifests share one test, so a failure does not tell which case broke, and the session check comes only at the end. An installed version equal to the served one is never tried, nor is an install once a spoiled manifest is mended. Of the installer's failures, only the aborted one is covered. Each refused update should be checked alone and named on failure, including the reported status. Cover the installer's other failures too, and check that confirmation starts once and reports no outcome.

The test for refused updates does five jobs at once. It raises the installed version one above the served one and expects update() to return false, then lowers it to one below and walks through four server flags: garbage, plainApkUrl, wrongSha256 and wrongSize. Only after the whole walk does it look at the installer, with a single assertTrue that joins allSessions and finished.

That shape hides information in two ways. Suppose the wrongSize case is accepted. The present loop stops at assertFalse(update()) with a bare AssertionError, and since the loop body is the same line for every flag, the stack trace does not tell the four apart. Suppose instead update() returns false but leaves a session open for wrongSha256. The loop carries on, and the final assertTrue fails without a message, with four spoilers and the older version all equally suspect.

The first failing case also stops the rest from running. If garbage breaks, nothing is learned about plainApkUrl, wrongSha256 or wrongSize until garbage is repaired. Separate test methods solve this without any machinery, because the runner reports each by name and runs them all.

There is also a hole at the version boundary. Take a served version code of 7. The present lines try 8 as the installed version and then 6 with spoiled manifests, but never 7. An update check written as "served is at least installed" gives false for 8 and true for 6, so it satisfies everything here, yet it would offer the same version again and again. With an installed version of 7, the new case expects update() to return false and catches exactly that slip.

A second weakness concerns why a spoiled manifest is refused. The loop shows that update() returns false while a flag is on, but nothing in that test shows it would have returned true with the flag off. I want the control in the same test: once the flag is reset, the same repository getter, server and installed version must lead to a true result and one finished session with success. Then the flag is the only thing that changed between the refusal and the install.

That control also pins down behaviour that matters to a user: one bad manifest must not block later updates. I infer that the repository fetches the manifest afresh on every call, since the present loop already calls update() repeatedly in one test and expects each spoiler to be judged on its own. Whether a refusal leaves anything behind in the repository still has to be checked by running the new cases. If one fails at that point, it has found something worth knowing.

I put the shared checks into one helper that takes a case name. It calls update(), which also idles the main looper, and then checks that the installer holds no sessions and that finished is empty. Keeping these as separate assertions, each prefixed with the case, means an accepted wrong size reads "wrong size: update() returned true" and a leftover session reads as a count that is not 0. Nothing the old combined check demanded is lost; it is now applied after each refusal.

The helper also looks at the repository status. I do not want to demand one exact value for a refusal, because an older version and a garbage manifest may well be reported differently, and these tests have no ground to prescribe that. What should hold in every case is that a refused update claims neither INSTALLING nor INSTALLED. The actual status goes into the message.

I considered keeping the loop and pairing each lambda with a label. That would fix the messages but not the early stop, and the mended install would have to cope with finished growing by one entry per round. With one test per flag, finished starts empty each time because it belongs to the test instance, so listOf(true) is the exact expectation. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner and four short methods are easier to read.

The flags live on a server shared by the whole class, so the reset in finally has to stay. It matters even more with separate methods, since a flag left on would poison whichever test runs next. The mended install comes after the finally block, so it can only run once the flag is back to false, and it is skipped if the refusal itself was not as expected.

The receiver test has a similar gap. It delivers STATUS_FAILURE_ABORTED and expects FAILED, then STATUS_SUCCESS and expects INSTALLED. A receiver that recognised only the aborted status would pass. The installer also reports a generic failure and blocked, invalid, conflict, storage and incompatible ones, and for the user each means the update did not go in. Delivering STATUS_FAILURE_CONFLICT, whose value is 5, is simply not tried today; in the new form a receiver that ignores it fails with "installer status 5" in the message.

Looping over failures has a trap: after the first one the status is already FAILED, so an ignored second one would look fine. I therefore deliver a success after every failure and expect INSTALLED. Each later failure then starts from INSTALLED and has to move the status itself. This keeps the existing order of failure followed by success and repeats it for every code. The timeout failure exists only in recent platform versions, so I leave it out rather than tie the test to a particular SDK level.

The pending user action deserves a little more as well. Today the test takes the next started activity and compares its action with the confirmation intent, which would not notice the confirmation being launched twice. Asking the shadow for another started activity and expecting null settles that. At that moment the user has not decided anything, so I also check that the status is neither FAILED nor INSTALLED before any outcome is delivered.

The opening comment of the class lists what the tests cover and speaks of versions that look newer or older, so it has to mention the equal version and the mended manifest too. The server setup, the trust store handling and the full install test need no change for any of this. What remains to confirm is that the repository and receiver meet the stricter expectations; I expect they do, since each follows from what the existing cases already assume.

@@ -3,9 +3,10 @@
  * app's own resource APK over a connection trusted through JVM trust store properties. The server
  * and those properties are set up once per class; each test points the saved manifest URL at the
  * server and records installer session outcomes in finished. Installed version codes are set
- * through the shadow PackageManager so the served version looks newer or older. Tests check a full
- * install, that spoiled manifests install nothing, and how UpdateInstallReceiver maps installer
- * statuses to repository status.
+ * through the shadow PackageManager so the served version looks newer, equal or older. Tests check
+ * a full install, that an equal or older version and each spoiled manifest install nothing, that a
+ * mended manifest installs afterwards, and how UpdateInstallReceiver maps installer statuses to
+ * repository status.
  */
 package com.renbelix.anubad.feature.update
 
@@ -19,6 +20,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -72,6 +74,36 @@
      */
     private fun update(): Boolean = runBlocking { repository.update() }.also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * Expects update() to refuse what the server offers, with no installer session left over and no
+     * install reported. Every failure message starts with the case.
+     */
+    private fun assertInstallsNothing(case: String) {
+        assertFalse("$case: update() returned true", update())
+        // No installer session may exist and no callback may have finished.
+        assertEquals("$case: sessions", 0, installer.allSessions.size)
+        assertEquals("$case: finished", emptyList<Boolean>(), finished)
+        val status = repository.status.value
+        assertFalse("$case: status $status", status in listOf(LocalRepository.Status.INSTALLING, LocalRepository.Status.INSTALLED))
+    }
+
+    /**
+     * Switches one server flag on for a refused update, then off again for one that must install,
+     * so the flag alone accounts for the refusal.
+     */
+    private fun assertSpoilerInstallsNothing(case: String, spoil: (Boolean) -> Unit) {
+        installedVersion(stub.versionCode - 1)
+        spoil(true)
+        try {
+            assertInstallsNothing(case)
+        } finally {
+            // The server is shared by the class, so the flag must never stay on.
+            spoil(false)
+        }
+        assertTrue("$case: refused after mending", update())
+        assertEquals("$case: finished after mending", listOf(true), finished)
+    }
+
     @Test
     fun newerVersionIsDownloadedVerifiedAndInstalled() {
         installedVersion(stub.versionCode - 1)
@@ -84,26 +116,28 @@
     }
 
     @Test
-    fun olderOrSpoiledManifestInstallsNothing() {
-        // An installed version one above the served one makes update() return false.
+    fun olderVersionInstallsNothing() {
         installedVersion(stub.versionCode + 1)
-        assertFalse(update())
-        installedVersion(stub.versionCode - 1)
-        // Each spoiler switches one server flag; each is tried alone and reset in finally so it
-        // never stays on for the next one.
-        val spoilers = listOf<(Boolean) -> Unit>(
-            { stub.garbage = it }, { stub.plainApkUrl = it }, { stub.wrongSha256 = it }, { stub.wrongSize = it })
-        for (spoil in spoilers) {
-            spoil(true)
-            try {
-                assertFalse(update())
-            } finally {
-                spoil(false)
-            }
-        }
-        // No installer session may exist and no callback may have finished for any of these cases.
-        assertTrue(installer.allSessions.isEmpty() && finished.isEmpty())
+        assertInstallsNothing("older version")
     }
+
+    @Test
+    fun sameVersionInstallsNothing() {
+        installedVersion(stub.versionCode)
+        assertInstallsNothing("same version")
+    }
+
+    @Test
+    fun garbageInstallsNothing() = assertSpoilerInstallsNothing("garbage") { stub.garbage = it }
+
+    @Test
+    fun plainApkUrlInstallsNothing() = assertSpoilerInstallsNothing("plain APK URL") { stub.plainApkUrl = it }
+
+    @Test
+    fun wrongSha256InstallsNothing() = assertSpoilerInstallsNothing("wrong SHA-256") { stub.wrongSha256 = it }
+
+    @Test
+    fun wrongSizeInstallsNothing() = assertSpoilerInstallsNothing("wrong size") { stub.wrongSize = it }
 
     @Test
     fun receiverConfirmsThenReportsOutcome() {
@@ -113,17 +147,29 @@
         // PENDING_USER_ACTION makes the receiver start the EXTRA_INTENT it carries.
         receiver.onReceive(app, status(PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, confirm))
         assertEquals(confirm.action, shadowOf(app).nextStartedActivity.action)
-        // An aborted failure sets FAILED, and a later success sets INSTALLED on the same
-        // repository.
-        receiver.onReceive(app, status(PackageInstaller.STATUS_FAILURE_ABORTED))
-        assertEquals(LocalRepository.Status.FAILED, repository.status.value)
-        receiver.onReceive(app, status(PackageInstaller.STATUS_SUCCESS))
-        assertEquals(LocalRepository.Status.INSTALLED, repository.status.value)
+        // It is started once, and waiting for the user is not an outcome yet.
+        assertNull(shadowOf(app).nextStartedActivity)
+        val pending = repository.status.value
+        assertFalse("pending: status $pending", pending in listOf(LocalRepository.Status.FAILED, LocalRepository.Status.INSTALLED))
+        // Each failure sets FAILED, and the success after it sets INSTALLED on the same repository,
+        // so no failure can pass on the status left by the one before.
+        for (failure in failures) {
+            receiver.onReceive(app, status(failure))
+            assertEquals("installer status $failure", LocalRepository.Status.FAILED, repository.status.value)
+            receiver.onReceive(app, status(PackageInstaller.STATUS_SUCCESS))
+            assertEquals("success after $failure", LocalRepository.Status.INSTALLED, repository.status.value)
+        }
     }
 
     companion object {
         private lateinit var stub: UpdateStubServer
         private var started = false
+        /** Installer statuses that all mean the update did not go in. */
+        private val failures = listOf(
+            PackageInstaller.STATUS_FAILURE, PackageInstaller.STATUS_FAILURE_BLOCKED,
+            PackageInstaller.STATUS_FAILURE_ABORTED, PackageInstaller.STATUS_FAILURE_INVALID,
+            PackageInstaller.STATUS_FAILURE_CONFLICT, PackageInstaller.STATUS_FAILURE_STORAGE,
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE)
         private val trust = listOf("javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType")
 
         /** The app's own resource APK is the new version; the JVM trusts the stub's certificate from the start. */
